When an authentication request fails, the app often cannot tell what went wrong. A timeout or a lost connection is reported as an invalid backend response. An empty error reply is reported as a bad parameter value. A JSON error that holds neither a code nor a message arrives as code 0 with an empty text. The HTTP status is never passed on.

Network failures should be reported as network errors and empty replies as invalid backend responses. The HTTP status should serve as the code whenever the server gives none. Errors that carry the server's own code and message must be reported as they are today.

The error path has three things to work from: the kind of `VolleyError`, the HTTP status and the body of the reply. Today `onErrorResponse` uses the status only to recognise 204 and resume polling. After that it looks only at whether `networkResponse.data` is null, and everything the app learns follows from that test and from what `parseErrorBody` makes of the text.

The first gap is a request that never gets an answer. Volley delivers a `TimeoutError` or a `NetworkError`, normally with no `networkResponse`, so `errorBody` is null and the method reports `NOVALIDBACKENDRESPONSE`. That blames the backend for something that happened between the device and the backend. The type `NETWORKERROR` already exists, but here it is only used when handling the error itself throws. An app that wants to say "check your connection" cannot do so from this report.

The second gap is the empty reply. The comment in `onErrorResponse` says that a missing body gives `NOVALIDBACKENDRESPONSE`, but the test is only for null. Volley usually represents a reply without content as a zero-length array, which passes the test. `parseErrorBody` then receives an empty string, `JSONObject` throws a `JSONException`, and the app is told `BADPARAMETERVALUEINRESPONSE`. The behaviour therefore contradicts the stated intention in the most common form of an empty reply.

The third gap is the lost status. `parseErrorBody` calls `optInt("code", 0)`, and `errorHandler` always builds its report with code 0. Whenever the server does not put a code in a JSON body, a 403, a 404 and a 502 look identical to the app. The status is already in hand at that moment, and it is the most useful fact left about the failure.

Some concrete inputs show the difference. A `TimeoutError` without a response gives code 0 with the type of `NOVALIDBACKENDRESPONSE` today, and will give code 0 with the type of `NETWORKERROR`. A 503 with a zero-length body gives code 0 with the type of `BADPARAMETERVALUEINRESPONSE` today, and will give code 503 with the type of `NOVALIDBACKENDRESPONSE`. A 502 with an HTML page from a proxy keeps the type of `BADPARAMETERVALUEINRESPONSE`, because the body really isn't the JSON we expect, but its code goes from 0 to 502.

For JSON bodies the server's own words come first. A 400 with `{"code":42,"message":"refused"}` reports 42 and "refused" both before and after. A 400 with `{"message":"refused"}` reports code 0 and "refused" today, and will report 400 and "refused". Passing the status as the default of `optInt` is enough for this, and it also covers a code that cannot be read as a number, such as `"abc"`. An explicit 0 from the server stays 0, because `optInt` only falls back when there is no usable value.

A JSON object with neither a code nor a message needs its own rule. A 500 with `{}` gives code 0 and an empty text today, which is a notification with no content at all. I treat it as a reply that does not describe the failure, and report `NOVALIDBACKENDRESPONSE` with 500. For the code I check `isNull` rather than `has`, so `{"code":null}` counts as having no code. A body with a code but no message is left alone: it still reports that code with an empty text, because the code already identifies the failure and attaching one of our types to it could contradict it.

I considered putting the status into the text, something like the type followed by the status in brackets. That would change the string for every existing failure, and apps probably compare that string with the known types. The code field is the safer place, since it is meant for a number and today carries only 0 in these cases. The cost is that an app testing for code 0 to mean "no server code" will see the status instead. That is the point of the request, but it belongs in the release notes. A server code could also happen to equal an HTTP status; I accept that, because the status is only used when there is no server code to confuse it with in the same report.

I also considered giving `errorHandler` a second argument. It is a lambda that is passed on to `parseIdentity`, so its shape is something other code depends on. A separate private function, `reportFailure`, which takes the type and the status, leaves that contract alone. `errorHandler` keeps reporting code 0 for the success path, where an HTTP error status would be meaningless.

For the network case I check the class of the error and not just the absence of a response. Volley can also deliver a `ParseError` without a `networkResponse`, and that one means the reply arrived but could not be understood, so `NOVALIDBACKENDRESPONSE` remains the right answer for it. `NoConnectionError` extends `NetworkError`, so testing for `NetworkError` and `TimeoutError` covers it as well. I also require that no response is attached: if a `NetworkError` does carry one, the backend was reached, and its body or status says more than the class name. A null `VolleyError` still ends as `NOVALIDBACKENDRESPONSE` with code 0.

Resuming polling after a timeout is tempting, since the 204 branch already does that. I leave it out. This listener cannot tell whether the failed request was a poll or the first request, and retrying without a limit would hide a lost connection from the user. Reporting the failure properly lets the app decide what to do. The 204 check stays first, so "no result yet" is never reported as an error.

The outer catch in `onErrorResponse` reports `NETWORKERROR` for any exception raised while handling the error. With real network failures now using the same type, an internal fault there looks like a lost connection. It already does so today, and the request does not cover it, so I keep it as it is. The same goes for the catch clauses in `parseErrorBody`: their types stay, and only the code they report becomes the status.

Nothing changes for the code that constructs the listener. `LowLevelAuthenticationUsingVolley` creates it through the constructor, whose parameters are untouched, and every new function is private. `parseErrorBody` gains a parameter, but it is private too and is called only from the error path. The small decisions about a Volley error and a JSON body depend on no instance state, so they fit in the companion object, which is empty today. The comments that describe the old reports have to follow, including the one at the top.

Tests should drive `onErrorResponse` with a mocked api and check the code and text handed to `notifyMobileConnectAuthentError`. The cases worth pinning down are a `TimeoutError` and a `NoConnectionError` without a response, a `ParseError` without a response, a 503 with an empty body, a 502 with HTML, a 500 with `{}`, a 400 with only a message, and a 400 with both fields. A 204 must call `resumeAuthenticationPolling` and send no error. The case with both fields matters most, because it guards the promise that the server's own code and message pass through unchanged.

@@ -3,11 +3,17 @@
  * IdentityFactory.parseIdentity and is reported with api.notifyAuthenticationSuccess. A 204 on the
  * error path means no result yet, so polling resumes and nothing is reported. Storing the identity
  * and clearing fingerprint data happen only when enforcementType is none. Every other failure ends
- * in api.notifyMobileConnectAuthentError through errorHandler or parseErrorBody.
+ * in api.notifyMobileConnectAuthentError through errorHandler, reportFailure or parseErrorBody.
+ *
+ * On the error path the reported code is the server's own code when the body has one, otherwise
+ * the HTTP status, and 0 when no HTTP response was received. A timeout or a lost connection is
+ * reported as NETWORKERROR, a reply without a body as NOVALIDBACKENDRESPONSE.
  */
 package com.orange.authentication.lowLevelApi.impl
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationConfiguration
@@ -43,21 +49,27 @@
     private var pendingLogin = _pendingLogin
     private val enforcementType = isEnforcement
 
-    // Reports the server's own code (0 if missing) and message. A body that isn't JSON reports
+    // Reports the server's own code and message. When the body has no readable code, statusCode
+    // takes its place. A JSON body with neither a code nor a message does not describe the
+    // failure and reports NOVALIDBACKENDRESPONSE. A body that isn't JSON reports
     // BADPARAMETERVALUEINRESPONSE instead, and any other exception reports NOVALIDBACKENDRESPONSE.
-    private fun parseErrorBody(errorBody : String) {
+    private fun parseErrorBody(errorBody : String, statusCode : Int) {
         try {
             val jsonResponse = JSONObject(errorBody)
+            if (!describesFailure(jsonResponse)) {
+                reportFailure(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE, statusCode)
+                return
+            }
             val details = jsonResponse.optString("message", "")
-            val code = jsonResponse.optInt("code", 0)
+            val code = jsonResponse.optInt("code", statusCode)
             api.notifyMobileConnectAuthentError(requestId, MobileConnectErrorDataImpl(code, details))
             return
         } catch (ex: JSONException) {
-            errorHandler(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE)
+            reportFailure(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE, statusCode)
         } catch (ex: UnsupportedEncodingException) {
-            errorHandler(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE)
+            reportFailure(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE, statusCode)
         } catch (e: Exception) {
-            errorHandler(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
+            reportFailure(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE, statusCode)
         }
     }
 
@@ -65,6 +77,15 @@
     // so that it can report through the same route.
     private val errorHandler = {
             data: LowLevelAuthenticationApiErrorData -> api.notifyMobileConnectAuthentError(requestId, MobileConnectErrorDataImpl(0, data.type))
+    }
+
+    // Same report as errorHandler, but with the HTTP status of the failed request as code. Only
+    // the error path uses it, because a successful reply has no error status to pass on.
+    private fun reportFailure(data : LowLevelAuthenticationApiErrorData, statusCode : Int) {
+        api.notifyMobileConnectAuthentError(
+            requestId,
+            MobileConnectErrorDataImpl(statusCode, data.type)
+        )
     }
 
 
@@ -133,14 +154,20 @@
                 api.resumeAuthenticationPolling(enforcementType)
                 return
             }
-            // A non-204 error with a body goes through parseErrorBody. With no response or no
-            // body, NOVALIDBACKENDRESPONSE is reported.
+            val statusCode = httpStatusOf(error)
+            // A non-204 error with a body goes through parseErrorBody. Volley may deliver a
+            // missing body as an empty array, so an empty array counts as no body.
             val errorBody : ByteArray? = error?.networkResponse?.data
-            if (errorBody != null) {
-                parseErrorBody(String(errorBody, Charset.forName("UTF-8")))
+            if (errorBody != null && errorBody.isNotEmpty()) {
+                parseErrorBody(String(errorBody, Charset.forName("UTF-8")), statusCode)
                 return
             }
-            errorHandler(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
+            // Without a body, only the kind of Volley error and the status are left to report.
+            if (isNetworkFailure(error)) {
+                reportFailure(LowLevelAuthenticationApiErrorData.NETWORKERROR, statusCode)
+            } else {
+                reportFailure(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE, statusCode)
+            }
         } catch (e: Exception) {
             // Any exception raised while handling the error is reported as NETWORKERROR.
             errorHandler(LowLevelAuthenticationApiErrorData.NETWORKERROR)
@@ -149,6 +176,29 @@
 
     companion object {
 
+        // Code reported when there is no HTTP response to take a status from.
+        private const val NO_HTTP_STATUS = 0
+
+        private fun httpStatusOf(error: VolleyError?): Int {
+            return error?.networkResponse?.statusCode ?: NO_HTTP_STATUS
+        }
+
+        // True when the request got no answer because of a timeout or a connection problem.
+        // NoConnectionError is a NetworkError. Other errors without a response, such as
+        // ParseError, mean that a reply came but was not usable, so they do not count.
+        private fun isNetworkFailure(error: VolleyError?): Boolean {
+            if (error == null || error.networkResponse != null) {
+                return false
+            }
+            return error is NetworkError || error is TimeoutError
+        }
+
+        // True when the error body holds a code or a non-empty message. A JSON null code counts
+        // as missing.
+        private fun describesFailure(body: JSONObject): Boolean {
+            return !body.isNull("code") || body.optString("message", "").isNotEmpty()
+        }
+
     }
 
 
